The text helpers cover the leading side of a string but not the trailing side. Callers can test a prefix with `startsWith` or `hasPrefix`, with or without case, and can strip leading whitespace with `trimStart`. There is no matching way to test a suffix, such as a file extension or a trailing slash, and no way to strip only trailing whitespace. Callers end up reaching past the helpers into Kotlin directly, or trimming both ends when they only meant one. The helpers should offer the trailing-side counterparts, following the same case conventions as their leading-side twins.

The prefix checks come in a small family. `startsWith(CharSequence, CharSequence, boolean)` forwards to `StringsKt.startsWith` with the caller's case flag. `startsWith(CharSequence, char)` passes `false`, as the header comment requires for helpers that take no case flag. `hasPrefix` is a second name that calls the first. On the trimming side there is `trim`, which strips both ends, and `trimStart`, which strips only the leading side.

None of these has a trailing-side partner. Checking whether a name ends in ".pdf" regardless of case, or whether a path ends in '/', means calling `StringsKt.endsWith` from outside the helpers. Dropping trailing whitespace while keeping indentation means writing the Kotlin call by hand. The helpers are the place the rest of the code goes for text checks, so the gap is a real one.

I want the new helpers to mirror the existing ones exactly rather than invent a new shape. `endsWith(CharSequence, CharSequence, boolean)` forwards to `StringsKt.endsWith` with the caller's flag. `endsWith(CharSequence, char)` passes `false`, as its `startsWith` twin does. `hasSuffix` calls the three-argument `endsWith`, the same way `hasPrefix` calls `startsWith`. Keeping the naming and the case rules parallel means a caller who knows one side knows the other.

I considered building suffix checks on top of `lastIndexOf`, since the helper is already in the file. It is a poor fit. It always starts at the last index and is case-sensitive, so it cannot honour `ignoreCase`. Comparing an index against the length also gets the empty-suffix case wrong in a way that is easy to miss. Forwarding to Kotlin's own `endsWith` keeps the semantics identical to the prefix side. That includes an empty suffix matching every text, just as an empty prefix does.

For `trimEnd` I take a `CharSequence` and return one, modelled on `trim` rather than on `trimStart`'s `String` parameter. A `CharSequence` parameter accepts Strings and spanned text alike. `StringsKt.trimEnd` on a `CharSequence` is a plain public function. The String-specific Kotlin variant is probably inline-only and not reachable from Java. The comment on `trim` currently mentions only `trimStart` as the one-sided alternative, so I extend it to name `trimEnd` too. The class comment gains a sentence saying the leading-side helpers have trailing-side counterparts, so readers look for them.

Some examples make the behaviour concrete. Today, "report.PDF" tested for ".pdf" has no helper at all. With the change, `endsWith("report.PDF", ".pdf", true)` gives true, and the same call with `false` gives false. For " a b ", the only helper today that strips the trailing spaces is `trim`, which gives "a b" and loses the indentation. `trimEnd` gives "  a b", keeping the two leading spaces. `endsWith("a/b/", '/')` gives true and `endsWith("a/b", '/')` gives false.

On edge cases: a suffix longer than the text gives false, and the char form on empty text gives false. `trimEnd` on all-whitespace text gives empty text. A null text goes straight to Kotlin, which will reject it just as `startsWith` does today. That matches the existing prefix and trim forwards, which are not among the null-tolerant checks. Nothing existing changes behaviour. The new names do not collide with any current signature, so every existing call resolves as it does now. That includes the `startsWith` and `hasPrefix` calls made with "@{" and `false`. Subclasses that extend this class simply inherit the new names.

A test should pin down several things. It should check that `endsWith` with and without `ignoreCase` differs only on case, and that `hasSuffix` agrees with `endsWith` for the same arguments. It should check that the char overload is case-sensitive and that an empty suffix yields true. For `trimEnd`, it should check that leading whitespace survives while trailing whitespace, including tabs and newlines, is removed.

@@ -16,7 +16,8 @@
  * Text helpers over Kotlin's string functions. The null-tolerant checks treat null as empty text.
  * The trailing int of indexOf, split and lastIndexOf is the mask of parameters left at their
  * defaults, as Kotlin's default-argument bridges take it. Other names for these helpers extend
- * this class.
+ * this class. The leading-side helpers (startsWith, hasPrefix, trimStart) each have a
+ * trailing-side counterpart (endsWith, hasSuffix, trimEnd) with the same case rules.
  */
 public class StringUtils {
     protected StringUtils() {
@@ -68,8 +69,25 @@
         return StringsKt.startsWith(text, c, false);
     }
 
+    /**
+     * Trailing-side counterpart of startsWith: "report.PDF" ends with ".pdf" only when
+     * ignoreCase is true. An empty suffix matches every text, as an empty prefix does.
+     */
+    public static boolean endsWith(CharSequence text, CharSequence suffix, boolean ignoreCase) {
+        return StringsKt.endsWith(text, suffix, ignoreCase);
+    }
+
+    public static boolean endsWith(CharSequence text, char c) {
+        // Case-sensitive, like startsWith with a char: "a/b/" ends with '/', "a/b" does not.
+        return StringsKt.endsWith(text, c, false);
+    }
+
     public static boolean hasPrefix(CharSequence text, CharSequence prefix, boolean ignoreCase) {
         return startsWith(text, prefix, ignoreCase);
+    }
+
+    public static boolean hasSuffix(CharSequence text, CharSequence suffix, boolean ignoreCase) {
+        return endsWith(text, suffix, ignoreCase);
     }
 
     public static boolean q(String text, String prefix, boolean ignoreCase) {
@@ -107,12 +125,18 @@
     }
 
     public static CharSequence trim(CharSequence text) {
-        // Strips whitespace at both ends, where trimStart strips only the leading side.
+        // Strips whitespace at both ends, where trimStart strips only the leading side and
+        // trimEnd only the trailing side.
         return StringsKt.trim(text);
     }
 
     public static CharSequence trimStart(String text) {
         return StringsKt.trimStart(text);
+    }
+
+    public static CharSequence trimEnd(CharSequence text) {
+        // Leading whitespace stays, so indentation survives: "  a b  " gives "  a b".
+        return StringsKt.trimEnd(text);
     }
 
     public static boolean equalsText(String a, String b) {
